The vehicle list that opens from the toolbar is hard to get out of. Pressing Back while it is open acts on the tab underneath, and tapping the vehicle that is already selected does nothing. An alert opened from an intent, or a finished vehicle change, leaves the list open over the new content. Back, a tap on the current vehicle, an Alert intent and a vehicle change should each close an open list, and Back should then do nothing else. A toolbar click should always close an open list, however many vehicles remain. Nothing changes while the list is closed.

The vehicle list behaves like an overlay, but only some of the code treats it as one. `onClickToolbarTitle` closes it when `isShowListVehicle` is true, and `onClickItemListener` closes it when another vehicle is picked. `onBackPressed`, `navigateScreen` and `onChangedVehicle` never look at that flag, so each of them acts as if the tab content were in front.

Back is the most noticeable case. `onBackPressed` goes straight to `mapFragments[selectedTab]?.onBackPressed()`, so the container under the list handles the press. If that container has a screen to pop, it pops out of sight behind the list. If it returns false, the activity goes on to its own fallback, which on the Home tab probably leaves the app. In both cases the user most likely only wanted to close the list.

The tap on the current vehicle comes from a single condition that covers two different situations. `onClickItemListener` requires the index to be in range and the id to differ from `AppData.selectedVehicle`, and it ignores everything else. Ignoring an index outside the list is right. Ignoring the selected vehicle is not, because the user has effectively confirmed the current choice and still has to find another way to close the list.

The other two cases do not start with a touch on the list. An intent with the destination "Alert" either hands its data to the showing container or moves to the Alert tab, and neither path closes the list first. `onChangedVehicle` calls `setupToolbar` on the selected container, which would replace the toolbar the list has set up while the list itself stays open. That can happen if the list is reopened before a vehicle request finishes, although a loading indicator may make this rare in practice.

I want one small helper, `dismissListVehicle`, which closes the list only if it is open and returns whether it did so. Calling `hideListVehicle` directly from every place would be simpler to write, but it has no check of `isShowListVehicle`, and it probably resets the toolbar even when no list has been shown. The Boolean result also lets `onBackPressed` and `onClickToolbarTitle` return early without repeating the flag check. I leave `hideListVehicle` itself alone, since the path that picks a new vehicle calls it unconditionally and should keep doing so.

Order matters in the Alert branch and in `onChangedVehicle`. Closing the list most likely sets the toolbar up again for the currently selected tab, so it has to come before the tab switch and before the container receives the notification data. Otherwise, it could overwrite a toolbar that the alert screen has just configured. In `onChangedVehicle` the list closes before the loop, so the `setupToolbar` call for the selected container still has the last word. I put the call inside the "Alert" branch and not above the `when`, so a destination that the method does not handle leaves the list as it is.

Take two vehicles, A at index 0 and B at index 1, with A selected and the list open. Today `onClickItemListener(0)` finds equal ids, skips the whole block, and the list stays open. With the new code the same call closes the list and returns without calling `viewModel.getVehicleInfo`. `onClickItemListener(1)` gives the same result before and after: it stops loading, hides the list and requests B with null as the first argument. `onClickItemListener(2)` is out of range and still does nothing.

`onClickToolbarTitle` has a related gap. Its check for more than one vehicle and a tab other than Setting guards closing as well as opening. If the list is open and `AppData.vehicles` shrinks to one entry, a toolbar click does nothing and the list stays. With the close attempted first, the condition limits only opening, which is what it is for. With two or more vehicles on any tab except Setting, the click still toggles exactly as it does now.

Existing callers keep what they get today. A report test calls `home.onClickItemListener(1)` on the activity directly, probably without opening the list. If that index is the selected vehicle, `dismissListVehicle` returns false and nothing happens, as now; if it is another vehicle, the request goes out as before. The comment above the range check and the one above the toolbar condition would both become inaccurate, so they need new wording, and the class summary should mention the new ways to close the list.

Tests should open the list through the toolbar with two vehicles and then check each way out. One Back press should hide the list and leave the selected tab and its container untouched, and a second Back press should reach the container. Tapping the selected vehicle should hide the list without a vehicle request. An Alert intent sent through `onNewIntent` should end on the Alert tab with the list hidden. A last case should press Back with the list closed and confirm that the container still receives it.

@@ -3,7 +3,9 @@
  * mapFragments and hiding or showing it rather than rebuilding it. Bottom navigation, back presses
  * and launch intents all switch tabs through changeTab, and selectedTab records which container is
  * showing. While the activity is started, a local broadcast receiver refreshes unread alert
- * counts. Clicking the toolbar toggles a vehicle list inflated from a ViewStub. View model
+ * counts. Clicking the toolbar toggles a vehicle list inflated from a ViewStub. While the list is
+ * open, a back press, an Alert intent, a tap on the current vehicle or a vehicle change closes it.
+ * View model
  * LiveData reports loading, errors, vehicle changes and deleted vehicles, and a deleted-vehicle
  * dialog leads to removeDeletedVehicle choosing another vehicle.
  */
@@ -127,6 +129,10 @@
   }
 
   override fun onBackPressed() {
+    // The open vehicle list lies over the tab, so back closes it first and the container under it
+    // does not see this press.
+    if (dismissListVehicle()) return
+
     // A tab with no container counts as consumed, so back then does nothing; false means the
     // container had nothing left to pop.
     val isConsumed = mapFragments[selectedTab]?.onBackPressed() ?: true
@@ -223,6 +229,10 @@
   private fun navigateScreen(destination: String, data: String) {
     when (destination) {
       "Alert" -> {
+        // The list is closed before the tab switch, so the toolbar reset for the old tab cannot
+        // overwrite what the Alert container sets up.
+        dismissListVehicle()
+
         // When the Alert tab is already showing, its container exists because changeTab always
         // stores what it adds, so the data is passed to it directly.
         if (selectedTab == Tab.Alert) {
@@ -408,32 +418,42 @@
     isShowListVehicle = false
   }
 
+  /**
+   * Closes the vehicle list only if it is open and returns whether it did, so that callers can stop
+   * there. When the list is closed, the toolbar and bottom navigation are left untouched.
+   */
+  private fun dismissListVehicle(): Boolean {
+    if (!isShowListVehicle) return false
+
+    hideListVehicle()
+    return true
+  }
+
   override fun onClickItemListener(index: Int) {
     val vehicles = AppData.vehicles
-    val selectedVehicle = AppData.selectedVehicle
-    val size = vehicles.size
-
-    // A tap outside the list range or on the vehicle already selected does nothing.
-    if ((index in 0 until size)
-      && vehicles[index].vehicleSclId != selectedVehicle?.vehicleSclId
-    ) {
-      // The current tab stops loading before the new vehicle is requested.
-      stopGettingData()
-      hideListVehicle()
-
-      val vehicleSclId = vehicles[index].vehicleSclId
-      viewModel.getVehicleInfo(null, vehicleSclId)
-    }
+    // A tap outside the list range does nothing.
+    if (index !in 0 until vehicles.size) return
+
+    val vehicleSclId = vehicles[index].vehicleSclId
+    if (vehicleSclId == AppData.selectedVehicle?.vehicleSclId) {
+      // The vehicle is already selected, so the tap only closes the list and requests nothing.
+      dismissListVehicle()
+      return
+    }
+
+    // The current tab stops loading before the new vehicle is requested.
+    stopGettingData()
+    hideListVehicle()
+    viewModel.getVehicleInfo(null, vehicleSclId)
   }
 
   private fun onClickToolbarTitle() {
-    // The list toggles only with more than one vehicle and not on the Setting tab.
+    // An open list can always be closed, even if too few vehicles remain to open it again.
+    if (dismissListVehicle()) return
+
+    // The list opens only with more than one vehicle and not on the Setting tab.
     if (AppData.vehicles.size > 1 && selectedTab != Tab.Setting) {
-      if (isShowListVehicle) {
-        hideListVehicle()
-      } else {
-        showListVehicle()
-      }
+      showListVehicle()
     }
   }
 
@@ -463,6 +483,9 @@
   }
 
   private fun onChangedVehicle(value: Int) {
+    // A list still open here would lose its toolbar to the rebuild below, so it is closed first.
+    dismissListVehicle()
+
     // Every container is notified, with true only for the selected one, which also rebuilds the
     // toolbar first.
     for ((key, value) in mapFragments) {
